At checkout, the only way to load server data is to run the whole batch. When the customer picks another address, order type or delivery time, everything is requested again, including campaigns, coupons, saved cards and the service fee, none of which depend on that choice.

Callers should be able to refresh only what depends on the delivery choice, namely time slots and availability, under the same conditions as a full load. If the shop needs neither, completion should still be signaled. The full load must keep its signature, its requests and their order.

The class has a single public way in, `initialize`. It gathers a list of `AsyncCall` entries, chooses them from the shop's flags and the order settings, and at the end builds a `ServiceInitializer` and starts it. Selection and starting live in one body, so a caller cannot ask for part of the list. It is the whole batch or nothing.

That suits opening the checkout. It suits a later change of mind badly. The entries fall into groups by what they depend on. Campaigns follow the customer's segment and order history, wallet coupons follow the request body, and saved cards and the service fee follow the shop. Only the time slots and the availability use the address, and availability also turns on order type and delivery time. When one of those three changes, the rest of the batch comes back with nothing new to say.

The waste is not only traffic. Each handler passes its result to the checkout view model, so repeating the batch also pushes campaigns, coupons and the fee through it again. I can't tell from here what the view model does on a second delivery of the same data, but not sending it is the safer position.

So I want a second entry point, `reloadDeliveryData`, which builds just the delivery-dependent entries and starts them. The key requirement is that it and `initialize` agree on when each entry applies. If the condition `shop.isSuperMarket && shop.hasTimeSlots` were written out twice, the two copies would sooner or later drift apart. I therefore give the delivery entries a private builder, `deliveryCalls`, and let both public functions use it.

The entry guarded by `shop.isDaas` follows the delivery entries in the list, and I want the order of a full load to stay as it is. It gets its own small builder, `checkoutInfoCalls`, and `initialize` appends the delivery list first and the checkout info list second. Folding it into the delivery builder would be shorter, but a refresh would then fetch the service fee again, which is part of what I am trying to avoid.

I considered a parameter on `initialize` that selects which groups to load. It has two drawbacks. A refresh would still have to supply a segment, an order flag and a coupon body that it never uses. And `onComplete` is probably a tempting trailing lambda for callers, so a new parameter after it, or a defaulted one squeezed in before it, could break a call depending on how its arguments are written. The checkout view model already calls `initialize`, and leaving that signature alone means the call needs no attention at all.

The builders return a list and fill it through `also { calls -> ... }`. This keeps the existing `calls.add` blocks working as they stand, with the request and the result handler of each entry untouched. It also lets a builder return an empty list when its condition is false, so `initialize` can append without asking any question first.

Starting a batch moves into `startCalls`, which assigns the `serviceInitializer` field and calls `start` with the same three arguments as today: an empty list, then `onComplete` for both remaining parameters. It is a suspending function because its callers are, and because `start` may itself suspend. The comment on the field says it is assigned on every `initialize` call that passes the null checks, which stops being the full story, so it has to mention the second path too.

The new case that `initialize` never meets is an empty list. A full load always has campaigns and coupons in it, but a refresh for a shop without time slots and without a need for availability has nothing to ask for. I don't want to rely on how `ServiceInitializer` treats an empty batch. If it waits for a last result that never comes, a loading indicator tied to `onComplete` would stay up. So `reloadDeliveryData` checks `calls.isEmpty()`, invokes `onComplete` itself and returns, leaving the field alone.

The parameters differ on purpose. `initialize` accepts a nullable shop and address and quietly does nothing when one is missing, without signaling completion. For a refresh I take both as non-null. A delivery choice can only change once there is a shop and an address, and a caller who holds nullable values then has to decide what a missing one means rather than wait on a callback that never arrives.

Take a shop with `isSuperMarket` and `hasTimeSlots` both true and `isDaas` false, whose customer moves to a second address. Today the way to get new slots is `initialize`, which sends at least the campaigns, the coupons and the shop request, plus cards if the shop takes them. With `reloadDeliveryData`, assuming the helper asks for no availability on a shop that is not DaaS, the list holds exactly one entry, the shop request with the new coordinates. For the same shop `initialize` still builds what it built before, in the same sequence.

Now take a shop where `isSuperMarket` and `isDaas` are both false. The time slot condition fails on its first operand, and the helper presumably declines availability as well. A refresh then ends with `calls` empty, no request sent and `onComplete` invoked once. For a shop with `isDaas` true, a full load still includes the checkout info entry, while a refresh leaves it out whatever the delivery time is.

Two limits deserve a plain statement. A refresh only requests; it does not clear. If the customer switches to a delivery time that needs no availability, whatever delay the view model took from an earlier answer stays there until the caller resets it, and I say so in the function's description. Also, a refresh started while an earlier batch is still running replaces the field, but nothing here cancels the older work, so a late answer for the previous address could land last. That already holds for two `initialize` calls in a row. The caller passes the coroutine context and can cancel through it. Whether `ServiceInitializer` does anything about this by itself still has to be checked.

Tests should pin down the split first: with fake repositories, a refresh for a time slot supermarket reaches only the shop request by vanity URL, with the new latitude and longitude as strings, and never the campaigns, coupons, payment or checkout info requests. A second case covers the empty refresh and expects exactly one `onComplete` and no requests. A third runs `initialize` for a DaaS shop that takes cards and checks that the set of requests is what it is now. Comparing the time slot and availability requests of both entry points for the same inputs would guard the shared conditions directly.

@@ -4,6 +4,8 @@
  * that passes data to the checkout view model. It picks which entries to include from the shop's
  * flags and the order settings. It then hands the list to a ServiceInitializer bound to the
  * supplied coroutine context, with the view model as its lifecycle.
+ * reloadDeliveryData starts a smaller batch, holding only the entries that depend on the
+ * delivery address, order type or delivery time, for when one of those changes at checkout.
  */
 package gr.valdato.kmmsharedmodule.base.logic.initializer
 
@@ -29,8 +31,9 @@
 class CheckoutServiceInitializer: KoinComponent {
 
     /**
-     * Assigned on every initialize call that passes the null checks; as a lateinit property,
-     * reading it before the first such call throws.
+     * Assigned each time a batch is started, by initialize once its null checks pass or by
+     * reloadDeliveryData when it has something to request; as a lateinit property, reading it
+     * before the first batch throws.
      */
     private lateinit var serviceInitializer: ServiceInitializer
     /**
@@ -42,6 +45,11 @@
     private val couponsRepository by inject<CouponsRepository>()
     private val campaignsRepository by inject<CampaignsRepository>()
 
+    /**
+     * Starts the full batch: campaigns, wallet coupons, saved cards, time slots, availability and
+     * checkout info, each as far as it applies to the shop. Use reloadDeliveryData when only the
+     * delivery choice has changed since.
+     */
     suspend fun initialize(
         shop: KmmShop?,
         userSelectedAddress: KmmAddress?,
@@ -86,6 +94,49 @@
                     )
                 )
             }
+            calls.addAll(deliveryCalls(shop, userSelectedAddress, orderType, deliverTime, viewModel))
+            calls.addAll(checkoutInfoCalls(shop, viewModel))
+            startCalls(calls, viewModel, coroutineContext, onComplete)
+        }
+    }
+
+    /**
+     * Requests the time slots and the availability again, under the same conditions as
+     * initialize, and leaves everything that does not depend on the delivery choice alone.
+     * Nothing is cleared: a delay from an earlier answer stays in the view model when
+     * availability is no longer needed.
+     */
+    suspend fun reloadDeliveryData(
+        shop: KmmShop,
+        userSelectedAddress: KmmAddress,
+        orderType: KmmOrderTypeEnum,
+        deliverTime: KmmMyBoxDeliverTimeType,
+        viewModel: KmmCheckoutViewModel,
+        coroutineContext: CoroutineContext,
+        onComplete: () -> Unit,
+    ) {
+        val calls = deliveryCalls(shop, userSelectedAddress, orderType, deliverTime, viewModel)
+        // Unlike the full batch, this one can be empty; the caller still has to hear that it is
+        // done.
+        if (calls.isEmpty()){
+            onComplete()
+            return
+        }
+        startCalls(calls, viewModel, coroutineContext, onComplete)
+    }
+
+    /**
+     * The entries that depend on the delivery choice: time slots first, then availability. Empty
+     * when the shop needs neither.
+     */
+    private fun deliveryCalls(
+        shop: KmmShop,
+        userSelectedAddress: KmmAddress,
+        orderType: KmmOrderTypeEnum,
+        deliverTime: KmmMyBoxDeliverTimeType,
+        viewModel: KmmCheckoutViewModel,
+    ): ArrayList<ServiceInitializer.AsyncCall> =
+        arrayListOf<ServiceInitializer.AsyncCall>().also { calls ->
             // Both flags must be true; the shop is fetched again by vanity URL, with the address
             // coordinates passed as strings.
             if (shop.isSuperMarket && shop.hasTimeSlots){
@@ -119,7 +170,16 @@
                     )
                 )
             }
-
+        }
+
+    /**
+     * The checkout info entry, which depends on the shop alone. Empty for a shop that is not DaaS.
+     */
+    private fun checkoutInfoCalls(
+        shop: KmmShop,
+        viewModel: KmmCheckoutViewModel,
+    ): ArrayList<ServiceInitializer.AsyncCall> =
+        arrayListOf<ServiceInitializer.AsyncCall>().also { calls ->
             if (shop.isDaas){
                 calls.add(
                     ServiceInitializer.AsyncCall(
@@ -138,20 +198,27 @@
                     )
                 )
             }
-            // A new instance is built on each call and replaces any earlier one held in the field.
-            serviceInitializer = ServiceInitializer(
-                coroutineContext = coroutineContext,
-                asyncCalls = calls,
-                lifecycle = viewModel
-            )
-
-            // An empty list is passed first, and the same onComplete callback fills both of the
-            // remaining parameters.
-            serviceInitializer.start(
-                arrayListOf(),
-                onComplete,
-                onComplete
-            )
-        }
+        }
+
+    private suspend fun startCalls(
+        calls: ArrayList<ServiceInitializer.AsyncCall>,
+        viewModel: KmmCheckoutViewModel,
+        coroutineContext: CoroutineContext,
+        onComplete: () -> Unit,
+    ) {
+        // A new instance is built on each call and replaces any earlier one held in the field.
+        serviceInitializer = ServiceInitializer(
+            coroutineContext = coroutineContext,
+            asyncCalls = calls,
+            lifecycle = viewModel
+        )
+
+        // An empty list is passed first, and the same onComplete callback fills both of the
+        // remaining parameters.
+        serviceInitializer.start(
+            arrayListOf(),
+            onComplete,
+            onComplete
+        )
     }
 }
